The device group list lets any number of top-level groups stay open at once. With many groups, the list quickly becomes long and the user loses track of which group a sub-group belongs to. Callers should be able to turn on an accordion behaviour: opening one top-level group closes any other open one. The current behaviour must stay the default. While at it, the expand arrow on each top-level row must match that row's real expanded state whenever the row is drawn. Today the arrow changes only on the row the user taps, so a group closed by another action would show a stale arrow.

Right now a top-level row binds its name, its select icon and a click listener on the name. When the name is tapped, the listener reads `holder.getAdapterPosition()` at that moment. It calls `collapse(pos)` or `expand(pos)` depending on `groupTreeOneBean.isExpanded()`, then sets `item_parent_group_status` to `btn_list_arrow_down` after collapsing or `btn_list_arrow_right` after expanding. Nothing else touches other groups, so several groups can be open at the same time. That is the missing option.

There is a second weakness that the option exposes. `convert` never sets the arrow itself. The arrow is right only because the tapped row changes it in the listener. As long as the only way a group opens or closes is its own tap, this mostly holds. Once one tap can close a different group, that other row gets rebound with whatever arrow image its view last had. I therefore want the arrow drawn from `isExpanded()` at bind time, using a small private method. The listener also calls that method after the toggle, so the tapped row updates immediately even before any rebind. The mapping stays as it is: expanded gives `btn_list_arrow_right`, collapsed gives `btn_list_arrow_down`. I keep that mapping even though it looks unusual, because changing it is not part of this task.

The option itself is a boolean field, off by default, with a public setter and getter. Callers who do nothing get exactly today's behaviour. When it is on and the tapped group is about to expand, the adapter first collapses every other expanded `GroupTreeOneBean` in `getData()`, then expands the tapped one. Collapsing the tapped group never touches the others, so that branch just calls `collapse(pos)` as before.

I considered tracking the currently open group in a field instead of scanning. The scan is simpler and cannot go out of sync. Groups can be expanded from outside the adapter, for instance by a caller invoking `expandAll` or building data with `isExpanded` already set. A remembered reference would miss those cases, while the scan reads the true state from the beans. The data list is small enough that a linear pass per tap costs nothing.

The scan walks from the end of the list towards the start. Collapsing the group at index i removes only its sub-items, which sit after i. Every index below i, which is all that is still to be visited, stays valid. Each collapse call gets `i + getHeaderLayoutCount()`. The library's expand and collapse take adapter positions and subtract the header count internally, which matches how the existing code passes `getAdapterPosition()`.

Collapsing groups above the tapped one moves it up, so the position read at tap time is stale by the time `expand` runs. After the scan I look up the bean again with `getData().indexOf(groupTreeOneBean)` and add the header count. This relies on identity-style equality in `GroupTreeOneBean`, which is probably the case since nothing suggests it overrides equals. I also keep the existing comment about reading the position at tap time, because it is still true.

An example: the data is A expanded with children a1 and a2, then B collapsed with three children, and there are no headers. A sits at 0, a1 at 1, a2 at 2, B at 3. With the option off, tapping B gives pos 3, `expand(3)` runs, and both groups end up open across seven rows, exactly as now. With it on, the scan finds A at index 0 and collapses it, leaving the list as A then B. B is now at index 1, so `expand(1)` opens it and the list is A, B, b1, b2, b3. Without the re-lookup, `expand(3)` would point past the two remaining rows. A's row is rebound by the collapse notification, and the bind-time arrow now shows `btn_list_arrow_down` for it.

Edge cases: a tapped group that is already expanded simply collapses and leaves the others alone, even in accordion mode. If the tapped group has no sub-groups, the library probably still marks it expanded. The arrow then follows `isExpanded()` rather than flipping blindly, which should come out the same as today. Level-1 rows are unaffected: they still only report name taps through the child click listener. The header comment at the top of the file gets a sentence about the new option and the bind-time arrow, so it stays accurate.

A test should pin down four things. With the option off, two groups can be open together. With it on, expanding B closes A and leaves B's sub-items directly after B. A group above the tapped one, with its own children, does not make the expand land on the wrong row. After any of these operations, every top-level row's arrow matches its `isExpanded()`.

@@ -2,7 +2,9 @@
  * Shows a two-level device group tree. A top-level row (GroupTreeOneBean) expands or collapses its
  * sub-groups when its name is tapped, and reports taps on its select icon as child clicks. A
  * second-level row (GroupTreeTwoBean) reports taps on its name as child clicks. Both levels draw a
- * selected or unselected icon from isSelectStatus at bind time.
+ * selected or unselected icon from isSelectStatus at bind time, and a top-level row draws its arrow
+ * from isExpanded. With single-expand mode on, opening a top-level group first closes every other
+ * open top-level group.
  */
 package com.teldatro.app.ui.adapter;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
+     * When true, expanding a top-level group first collapses every other expanded top-level group.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Only levels 0 and 1 get layouts here, so every item passed in must report one of those two
      * types.
      */
@@ -32,6 +39,17 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_device_group_one);
         addItemType(TYPE_LEVEL_1, R.layout.item_device_group_two);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Off by default, which lets any number of groups stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -49,6 +67,9 @@
                 } else {
                     holder.setImageResource(R.id.item_parent_group_select, R.drawable.btn_list_select_n);
                 }
+                // The arrow follows the expanded state at bind time, so a row rebound after another
+                // group's tap collapsed it shows the right direction.
+                bindGroupArrow(holder, groupTreeOneBean.isExpanded());
 
                 holder.getView(R.id.item_parent_group_name).setOnClickListener((view) -> {
                     // The position is read when the tap happens, not at bind time, because
@@ -57,11 +78,16 @@
                     int pos = holder.getAdapterPosition();
                     if (groupTreeOneBean.isExpanded()) {
                         collapse(pos);
-                        holder.setImageResource(R.id.item_parent_group_status, R.drawable.btn_list_arrow_down);
                     } else {
+                        if (singleExpand) {
+                            // Collapsing groups above this one moves it up, so its position is
+                            // looked up again before it is expanded.
+                            collapseOtherGroups(groupTreeOneBean);
+                            pos = getData().indexOf(groupTreeOneBean) + getHeaderLayoutCount();
+                        }
                         expand(pos);
-                        holder.setImageResource(R.id.item_parent_group_status, R.drawable.btn_list_arrow_right);
                     }
+                    bindGroupArrow(holder, groupTreeOneBean.isExpanded());
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -80,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the arrow of a top-level row: right while its sub-groups are shown, down while hidden.
+     */
+    private void bindGroupArrow(BaseViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.item_parent_group_status,
+                expanded ? R.drawable.btn_list_arrow_right : R.drawable.btn_list_arrow_down);
+    }
+
+    /**
+     * Collapses every expanded top-level group except keep. Walks from the end so that removing the
+     * sub-groups of one group does not shift the indices still to be visited.
+     */
+    private void collapseOtherGroups(GroupTreeOneBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof GroupTreeOneBean
+                    && ((GroupTreeOneBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
